The music playback screen loses its state whenever Android recreates it, for example on rotation. It falls back to the track it was opened with. After the user has skipped tracks with previous or next, it shows the old title and artist. It also hands the old track index back to the music library when closed. The seek bar and the play/pause buttons are rebuilt from defaults instead of from what was on screen. After recreation the screen should show the same track, index, play state and seek position as before, so the result returned on close stays correct.

Today, onCreate always builds the screen from the launching intent. It reads "position" from the intent and takes the title and artist from the "_titles" and "_artists" arrays at that index. It sets the play/pause buttons from the status stored in MusicSharePreference. After that, only broadcasts change anything. A "com.app.musictitle" broadcast replaces both labels and moves `position` to whatever the service reports. "com.app.duration" sets the seek bar's max and "com.app.currentTime" sets its progress.

The gap is that none of this broadcast-driven state is kept anywhere. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. This is probably the case, because nothing in the activity handles configuration changes itself, though whether the manifest declares configChanges still has to be checked. Take a screen opened with position 3. The user taps next and the service answers with a title broadcast carrying position 4 and a new title. After rotation, the present code reads position 3 from the intent again and puts titles[3] back on the labels. The screen therefore shows the wrong track until the next title broadcast. If the user presses back, finish returns position 3 to the caller, which is wrong.

The text views do not survive recreation either. TextView does not keep its text across recreation unless it is told to, so even a screen that never changed track depends entirely on the intent arrays. That is only correct as long as the index is unchanged.

The seek bar has a subtler issue. ProgressBar probably saves its own progress in its view state, but as far as I know it does not save its max. That progress is put back after onCreate, when the bar still has its default max. Suppose the service had reported a duration of 240000 and a current time of 120000. The restored progress is then probably clamped to the default max, which is 100. The thumb sits at the far end until a fresh duration and currentTime pair comes in. The bar's own progress is also the thumb position. If the state was saved while the user was mid-drag, that position was never sent to the service.

The fix rests on the activity's own saved state bundle. onSaveInstanceState stores the values the screen is showing: the track index, the status, the title and singer text, the seek max, and the service-reported progress. onCreate branches on whether a saved bundle exists. If it does, those values take precedence over the intent and over the preference status. If it does not, the current launch path runs unchanged. The status stored in MusicSharePreference is probably the service's, and it is probably the same at that moment. Still, the bundle describes what this screen displayed, and that is what finish should report.

I considered another approach: keep onCreate as it is and simply re-run the intent path. It cannot work, because the intent is immutable from the screen's point of view and never learns about position 4. Storing the current index into the preferences is also a poor choice. Those preferences are shared state that the service and other screens probably read, and the index belongs to the caller's list, not to the player. The saved-instance bundle is scoped to exactly this screen instance, and it also covers process death while the screen is in the background.

For the labels, I save the CharSequence currently on titleTv and singerTv instead of re-deriving them from the arrays. After a title broadcast, the text comes from the service and may not match the arrays at all, for example in the online music list. Saving the text also avoids indexing the arrays with a position that may lie outside them.

For the seek bar, I keep a separate `reportedProgress` field instead of saving `seekBar.getProgress()`. The currentTime branch updates it on every broadcast, even while `tracking` is true; only the thumb update stays behind the `!tracking` check. onStopTrackingTouch also sets it to the value just sent in the op 4 intent, since that is where playback is expected to be after the seek. With this field, a half-finished drag that was never sent to the service is not carried into the new instance.

Order matters on restore. In onCreate, the saved max is set before any progress, so a progress of 120000 is not clamped. The framework then restores the view state and may put back the bar's own, possibly dragged, progress. For that reason I also override onRestoreInstanceState, which runs after the views restore their state. After calling super, it sets the progress back to `reportedProgress`. The missing-key defaults keep things sane: position falls back to the intent extra, the max to the bar's current max, and progress to 0. The status falls back to 2 and is normalised as the preference status already is, with only 1 counting as playing.

The rest of onCreate stays as it is. The receiver is registered in the same place, and `sendOp(status)` is still sent with the status the screen now shows. The existing comment says the service replies to every request with a duration broadcast without changing playback. On a recreated screen that reply refreshes the max and keeps it in step with the service, as on a first launch. `tracking` starts false on the new instance, which is right, since a recreated activity is never mid-touch.

Take the example under the new lines. The screen was opened with position 3, the user tapped next, and the service reported position 4 with title "B" at duration 240000 and current time 120000. Rotation saves position 4, "B", the artist text, status 1, max 240000 and progress 120000. onCreate restores all of those, and onRestoreInstanceState puts the thumb at 120000. Pressing back now returns position 4 and status 1. Take a second case: the user drags the thumb to 200000 and rotates before lifting the finger. The saved progress is still 120000, so the new screen shows the position the service is actually at, not a seek that never happened.

Callers notice only that the "position" and "status" extras returned by finish now stay correct across recreation. The extra names, the result code and the first-launch path do not change, so the activity launch from the online music screen and the `finish()` calls in the tests keep working as they do now. The service intent, its op values and the broadcast actions are untouched.

A test should start the activity with a position and titles, deliver a musictitle broadcast with a different position, recreate the activity, and assert that the title label and the position returned by finish both follow the broadcast. A second case should deliver duration and currentTime broadcasts, start a drag without stopping it, recreate, and check that the seek bar shows the reported progress under the restored max.

@@ -30,8 +30,8 @@
 	private Button playBtn, pauseBtn, lastBtn, nextBtn, modeBtn;
 	private MusicSharePreference musicSp;
 	/**
-	 * Index of the current track in the caller's list; updated from title broadcasts and returned
-	 * in finish.
+	 * Index of the current track in the caller's list; updated from title broadcasts, kept when
+	 * the screen is recreated and returned in finish.
 	 */
 	private int position;
 	// 1 播放，2 暂停
@@ -40,6 +40,19 @@
 	 * True while the user drags the thumb, so progress broadcasts do not move it under the finger.
 	 */
 	private boolean tracking = false;
+	/**
+	 * Last position the service reported, or the one last sent as a seek. Saved instead of the
+	 * thumb, so a drag that was never sent does not survive recreation.
+	 */
+	private int reportedProgress = 0;
+
+	// 界面重建（旋转屏幕、进程被回收）时保存的状态
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SINGER = "state_singer";
+	private static final String STATE_MAX = "state_max";
+	private static final String STATE_PROGRESS = "state_progress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +68,32 @@
 		nextBtn = (Button) findViewById(R.id.music_play_next);
 		modeBtn = (Button) findViewById(R.id.music_play_mode);
 
-		position = getIntent().getIntExtra("position", 0);
-		String[] titles = getIntent().getStringArrayExtra("_titles");
-		String[] artists = getIntent().getStringArrayExtra("_artists");
-		// Titles and artists are parallel arrays; the labels are set only when position is inside
-		// titles.
-		if (titles != null && position >= 0 && position < titles.length) {
-			titleTv.setText(titles[position]);
-			singerTv.setText(artists[position]);
-		}
-		// Any saved status other than 1 is shown as paused.
-		setStatus(musicSp.getMusicStatus() == 1 ? 1 : 2);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: the intent still names the track the screen was
+			// opened with, so the saved state wins over it and over the saved status.
+			position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+			titleTv.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			singerTv.setText(savedInstanceState.getCharSequence(STATE_SINGER));
+			// As with the saved preference, only 1 counts as playing.
+			setStatus(savedInstanceState.getInt(STATE_STATUS, 2) == 1 ? 1 : 2);
+			// The bar restores its own progress later; its max must already be the track length
+			// or that progress is cut down to the default max.
+			seekBar.setMax(savedInstanceState.getInt(STATE_MAX, seekBar.getMax()));
+			reportedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			seekBar.setProgress(reportedProgress);
+		} else {
+			position = getIntent().getIntExtra("position", 0);
+			String[] titles = getIntent().getStringArrayExtra("_titles");
+			String[] artists = getIntent().getStringArrayExtra("_artists");
+			// Titles and artists are parallel arrays; the labels are set only when position is
+			// inside titles.
+			if (titles != null && position >= 0 && position < titles.length) {
+				titleTv.setText(titles[position]);
+				singerTv.setText(artists[position]);
+			}
+			// Any saved status other than 1 is shown as paused.
+			setStatus(musicSp.getMusicStatus() == 1 ? 1 : 2);
+		}
 		showMode();
 
 		playBtn.setOnClickListener(onClickListener);
@@ -129,6 +157,8 @@
 			intent.putExtra("op", 4);
 			intent.putExtra("progress", seekBar.getProgress());
 			startService(intent);
+			// The seek has been sent, so this is where playback is expected to be now.
+			reportedProgress = seekBar.getProgress();
 		}
 	};
 
@@ -141,8 +171,11 @@
 				// sends.
 				seekBar.setMax(intent.getIntExtra("duration", 0));
 			} else if (action.equals("com.app.currentTime")) {
+				// The service's position is remembered even while the thumb is held, so a saved
+				// state never carries a drag that was not sent.
+				reportedProgress = intent.getIntExtra("currentTime", 0);
 				if (!tracking) {
-					seekBar.setProgress(intent.getIntExtra("currentTime", 0));
+					seekBar.setProgress(reportedProgress);
 				}
 			} else if (action.equals("com.app.musictitle")) {
 				titleTv.setText(intent.getStringExtra("title"));
@@ -187,6 +220,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存界面当前显示的曲目、状态和进度，重建后不再回到打开时的曲目
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_STATUS, status);
+		outState.putCharSequence(STATE_TITLE, titleTv.getText());
+		outState.putCharSequence(STATE_SINGER, singerTv.getText());
+		outState.putInt(STATE_MAX, seekBar.getMax());
+		outState.putInt(STATE_PROGRESS, reportedProgress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state: put back the service's position rather
+		// than a thumb that may have been mid-drag when the state was saved.
+		seekBar.setProgress(reportedProgress);
+	}
+
+	@Override
 	public void finish() {
 		// 返回当前位置和播放状态给音乐库和在线音乐
 		Intent data = new Intent();
